Writing a signing block costs far more I/O than the block needs. Every size, id and half of the magic goes to the output on its own, in pieces of four or eight bytes, and every payload's bytes are copied out twice. When the target is an unbuffered file, each tiny piece is likely a separate system call, repeated for every APK processed. Please make writing a block noticeably cheaper in output calls, payload copies and short-lived buffers. The bytes written, their order, the returned size and the range of accepted payloads must stay exactly as they are.

I start from what writeApkSigningBlock does to its output. It allocates an 8-byte buffer for the leading size and writes it. For each payload it then allocates and writes an 8-byte length, allocates and writes a 4-byte id, and writes the data. It finishes with three more 8-byte buffers and three more writes, for the repeated size and the two halves of the magic. With n payloads that makes 3n + 4 calls to the output and 2n + 4 small buffers.

The caller passes something named raf, so the target is probably a RandomAccessFile. That class does no buffering, so each write call normally reaches the operating system by itself. A call that carries four bytes costs nearly as much as one that carries a few dozen. Most of the calls here carry four or eight bytes, so the fixed-size fields are where the waste sits, not the payload data.

The second waste is in memory. The loop that sums the size calls getByteBuffer on every payload only to read its length, and the writing loop calls it again to get the content. The comment beside the second call says that it returns a copy of the remaining bytes, so each payload is duplicated twice and the first duplicate is thrown away at once. For a payload of several kilobytes, such as a padding block, that is a needless allocation and copy.

My fix has two halves that serve the same purpose. The sizing loop keeps each copy it takes in a list, payloadContents, and the writing loop reads from that list by index. The fixed-size fields all go through one little-endian buffer, frame, which is flushed only when payload data has to follow or when the block ends. The leading size therefore travels with the first payload's length and id, and the trailing size travels with the whole magic.

A plain example is one payload with id 1 and 10 data bytes. The present lines compute 24 + 8 + 4 + 10 = 46 and issue seven writes of 8, 8, 4, 10, 8, 8 and 8 bytes, 54 bytes in all. The new lines compute the same 46 and issue three writes of 20, 10 and 24 bytes, again 54. The 20-byte piece holds 46, then 14, then 1, all little-endian, which are the same values in the same sequence as before. The content is copied once instead of twice, and one small buffer replaces six.

With four payloads the present code makes 16 writes, eight payload copies and 12 small buffers. The new code makes nine writes, four copies and one buffer. The general count falls from 3n + 4 to 2n + 1, so the gain grows with the number of payloads and never turns into a loss. I have not measured elapsed time, and I would not promise a figure without doing so on a real device or build machine.

The obvious alternative is to assemble the entire block in one buffer and write it once. That gives the fewest calls, but I decide against it. A ByteBuffer's capacity is an int while the block size here is a long, so a single buffer would bring in an upper limit that the present streaming approach does not have. It would also copy every payload a further time into the assembled block, which works against the other half of the fix. Writing the payload arrays directly keeps both concerns away.

Wrapping the output in a buffered stream is another option, but the parameter is a DataOutput, not an OutputStream, so it would need an adapter or a different signature. The signature has to stay, because ExtendChannelWriter calls this method and uses the returned long as its write length. A reused buffer inside the method needs neither, and it relies only on the three-argument write that DataOutput already offers.

The buffer's capacity deserves care, because the fullest case is not the ordinary one. With at least one payload, the most it holds is 24 bytes: the first payload's header together with the leading size is 20, and the trailer is 24. With an empty payload list nothing flushes the leading size before the trailer arrives, so 8 + 8 + 16 = 32 bytes are in it at once. I size the constant for that case and explain the sum in its comment. The empty block then goes out as one 32-byte write where there are four today, and the method still returns 24.

Reusing the buffer also means that array() alone is no longer the right thing to write, since its backing array is larger than the filled part and may hold bytes from an earlier round. Each flush therefore writes from offset 0 up to frame.position(), and clear() resets the position before the next payload's header. The comment about array() ignoring the flip stops being relevant, so it goes together with the flips. A payload with no data still gets its 12 header bytes, with a stored length of 4, followed by an empty write as now.

There is a modest price. The copies now all live until the method returns, whereas at present each one can be collected soon after its own use. The payload buffers are already held in memory by the payload objects, so this at most roughly doubles what is there for a short while, and the total allocated still falls. In return, the sizes and the written contents come from the same arrays, so the header cannot disagree with the data that follows it.

A test should write to a DataOutputStream over a ByteArrayOutputStream and compare the whole output with an expected array for zero, one and several payloads, including an empty one, and it should check the returned size too. A small counting DataOutput can pin the number of calls at 2n + 1, which keeps the saving from quietly disappearing. Several payloads of different lengths matter most there, because a wrong index into payloadContents only shows from the second payload onwards.

@@ -22,6 +22,12 @@
 public class ApkSigningBlock {
 
     /**
+     * Capacity of the buffer that gathers the fixed-size fields. It is fullest when there are no
+     * payloads: leading size (8) + trailing size (8) + magic (16).
+     */
+    private static final int FRAME_BUFFER_SIZE = 8 + 8 + 16;
+
+    /**
      * Payloads are written in list order; ids are not deduplicated here.
      */
     private final List<ApkSigningPayload> payloads = new ArrayList<ApkSigningPayload>();
@@ -43,67 +49,54 @@
 
     /**
      * 将此APK签名块写入给定的输出，返回签名块大小字段的值。
+     * 定长字段先在内存中拼好再写出，每个数据块只取一次内容、只产生两次写入。
      */
     public long writeApkSigningBlock(DataOutput targetFile) throws IOException {
         // 如果需要与4K对齐的填充块，则填充值已经由ExtendChannelWriter的addPayload方法添加。
         // 签名块大小不包括开头的签名块大小字段 (8 字节)，即结尾的签名块大小 (8 字节) + 魔数 (16 字节) + 各数据块。
         long apkSigningBlockSize = 8 + 8 + 8; // size of APK Signing Block
+        // getByteBuffer() copies the data, so the copies taken for the size are kept for writing.
+        List<byte[]> payloadContents = new ArrayList<byte[]>(payloads.size());
         // The size counts the trailing size field, the 16-byte magic, and 12 + data bytes per
         // payload; for example, one 10-byte payload gives 24 + 22 = 46, and the block then takes
         // 46 + 8 bytes on disk.
         for (int i = 0; i < payloads.size(); i++) {
+            byte[] content = payloads.get(i).getByteBuffer();
+            payloadContents.add(content);
             // 8 byte приходится на размер + 4 byte на id
-            apkSigningBlockSize += 8 + 4 + payloads.get(i).getByteBuffer().length;
+            apkSigningBlockSize += 8 + 4 + content.length;
         }
+        // One buffer is reused for all fixed-size fields, to avoid many tiny writes.
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_BUFFER_SIZE);
+        frame.order(ByteOrder.LITTLE_ENDIAN);
         // 写入块长度（小端 8 字节）
-        ByteBuffer resultCommentBlockSize = ByteBuffer.allocate(8);
-        resultCommentBlockSize.order(ByteOrder.LITTLE_ENDIAN);
-        resultCommentBlockSize.putLong(apkSigningBlockSize);
-        resultCommentBlockSize.flip();
-        // array() returns the whole 8-byte backing array, so all 8 bytes are written regardless of
-        // the flip.
-        targetFile.write(resultCommentBlockSize.array());
+        // It stays in the buffer for now and goes out together with the fields that follow it.
+        frame.putLong(apkSigningBlockSize);
         // 写入数据
         for (int i = 0; i < payloads.size(); i++) {
             ApkSigningPayload payload = payloads.get(i);
-            // Returns a copy of the payload's remaining bytes, so its length is the data length
-            // alone.
-            byte[] byteBufferArray = payload.getByteBuffer();
+            // The copy taken while summing the size; its length is the data length alone.
+            byte[] byteBufferArray = payloadContents.get(i);
             // 写入数据内容长度
-            ByteBuffer payloadSizeByteBuff = ByteBuffer.allocate(8);
-            payloadSizeByteBuff.order(ByteOrder.LITTLE_ENDIAN);
             // The stored length counts the 4-byte id plus the data, not this length field itself.
-            payloadSizeByteBuff.putLong((long) byteBufferArray.length + 4);
-            payloadSizeByteBuff.flip();
-            targetFile.write(payloadSizeByteBuff.array());
+            frame.putLong((long) byteBufferArray.length + 4);
             // 写入当前数据id
-            ByteBuffer payloadIdByteBuff = ByteBuffer.allocate(4);
-            payloadIdByteBuff.order(ByteOrder.LITTLE_ENDIAN);
-            payloadIdByteBuff.putInt(payload.getId());
-            payloadIdByteBuff.flip();
-            targetFile.write(payloadIdByteBuff.array());
+            frame.putInt(payload.getId());
+            // Only the filled part is written; the backing array is larger than that.
+            targetFile.write(frame.array(), 0, frame.position());
+            frame.clear();
             // 写入数据内容
             targetFile.write(byteBufferArray);
         }
         // 写入块长度（小端 8 字节）
-        ByteBuffer resultCommentBlockSizeEnd = ByteBuffer.allocate(8);
         // The same size is repeated after the payloads, directly before the magic.
-        resultCommentBlockSizeEnd.order(ByteOrder.LITTLE_ENDIAN);
-        resultCommentBlockSizeEnd.putLong(apkSigningBlockSize);
-        resultCommentBlockSizeEnd.flip();
-        targetFile.write(resultCommentBlockSizeEnd.array());
+        frame.putLong(apkSigningBlockSize);
         // 写入魔数
-        ByteBuffer lowLong = ByteBuffer.allocate(8);
-        lowLong.order(ByteOrder.LITTLE_ENDIAN);
         // The low half goes first so the 16 magic bytes come out in the expected order.
-        lowLong.putLong(ZipDirectory.APK_SIG_BLOCK_MAGIC_LO);
-        lowLong.flip();
-        targetFile.write(lowLong.array());
-        ByteBuffer hightLong = ByteBuffer.allocate(8);
-        hightLong.order(ByteOrder.LITTLE_ENDIAN);
-        hightLong.putLong(ZipDirectory.APK_SIG_BLOCK_MAGIC_HI);
-        hightLong.flip();
-        targetFile.write(hightLong.array());
+        frame.putLong(ZipDirectory.APK_SIG_BLOCK_MAGIC_LO);
+        frame.putLong(ZipDirectory.APK_SIG_BLOCK_MAGIC_HI);
+        // Without payloads the leading size is still in the buffer and goes out here as well.
+        targetFile.write(frame.array(), 0, frame.position());
         // The returned value excludes the leading 8-byte field; the writer adds 8 back when
         // computing the new central directory offset.
         return apkSigningBlockSize;
